The camera preview always rotates the picture by 90 degrees, whatever the screen is doing. That only looks right on a portrait screen with a typical back camera. In landscape, on a front camera, or on a device whose sensor is mounted differently, the preview comes out sideways or upside down, and whatever rotation the scanner worked out for the camera is thrown away. Whoever creates the preview should be able to choose its rotation, both when creating it and later, for example after the device turns. Code that does not choose must keep today's 90-degree preview.

Today the preview rotation is fixed in one place. Whenever the surface changes, surfaceChanged stops the preview and calls camera.setDisplayOrientation(90). Then it sets the preview display and the preview callback, starts the preview again, and then starts autofocus. The comment above that call admits the gap: the rotation is always 90 degrees, whatever rotation initCamera worked out. Nothing can pass a different value into the view. The constructor takes only the context, the camera and the two callbacks. The controller probably works out a better angle than that, and it has no way to give it to the view.

The need follows from how the camera works. The right display orientation depends on the sensor's mounting angle, on which way the camera faces, and on the current screen rotation. A hard 90 suits only one of those combinations. A scanner in a landscape activity, or one that uses the front camera, shows a preview rotated by the wrong amount. Barcode decoding in the preview callback works on the raw frame, so decoding does not depend on this rotation. What the user sees does, and so does their ability to aim at a code.

I want the rotation to be something the view holds, not something it hard-codes. A displayOrientation field stores it, and surfaceChanged passes that field to camera.setDisplayOrientation in place of the literal. There are two ways to set it. A new constructor overload takes the angle as a fifth argument. The existing four-argument constructor chains to it with a public DEFAULT_DISPLAY_ORIENTATION of 90. The controller builds the preview as an anonymous subclass using the four-argument constructor, so that call still compiles and still gives a 90-degree preview. A public setDisplayOrientation(int) lets the owner change the angle after a rotation without building a new view. A matching getter reports the current value.

I thought about a simpler route: keep only the constructor argument and let callers rebuild the view whenever the rotation changes. Tearing down a SurfaceView and attaching a new one costs more than re-rotating the live preview, and it would make the owner juggle the camera across surfaces. I also thought about having the view compute the angle itself from Camera.CameraInfo and the window's rotation. That would need a camera id, which the view does not have, and it would duplicate work the owner already does. A plain value the owner supplies keeps the view's job as it is now.

The camera accepts only 0, 90, 180 or 270 for this call. A private static normalizeOrientation brings any input into that range with ((degrees % 360) + 360) % 360. It rejects values that are not multiples of 90 with an IllegalArgumentException, and the message names the value that was passed in. Some examples: -90 normalizes to 270, 450 to 90, 360 to 0, and 45 throws. Both the new constructor and the setter go through this helper. A bad value therefore fails at once, at the caller, instead of inside the try block of surfaceChanged, where it would only be logged and leave a blank preview.

The setter stores the normalized value and then applies it to the camera straight away. It does this inside the same kind of try/catch the class already uses, logging with Log.d under the "DBG" tag. On current platforms the display orientation may change while a preview runs. If the camera refuses, for example because it is not ready yet, the stored value is still used on the next surfaceChanged. So the worst case is a short delay, not a lost setting. I do not stop and restart the preview in the setter. surfaceChanged already does that whenever the surface's geometry changes, and a rotation normally brings one of those calls anyway.

Here is the behaviour before and after for two inputs. With the default constructor, surfaceChanged now calls camera.setDisplayOrientation(90), and afterwards it still calls it with 90, because the field holds DEFAULT_DISPLAY_ORIENTATION. A landscape scanner that passes 0 to the new constructor gets a rotation of 90 today, because it cannot pass anything. Afterwards it gets 0 on the first surfaceChanged, and a later setDisplayOrientation(180) rotates the live preview to 180.

Some comments have to change so they stay true. The comment saying the rotation is always 90 degrees whatever initCamera worked out becomes a note that the view applies the rotation its owner chose. The class javadoc gains a sentence saying that the rotation can be configured. Nothing else in surfaceChanged changes: the order of stopPreview, setPreviewDisplay, setPreviewCallback, startPreview and autoFocus stays as it is, as does the error handling.

A test should check the normalization table: 0, 90, 180 and 270 pass through unchanged, -90 gives 270, 450 gives 90, and 45 or 100 throw. It should check that the four-argument constructor reports 90 from getDisplayOrientation. And with a mocked Camera, it should check that surfaceChanged passes the configured angle to setDisplayOrientation, that the setter calls the camera at once, and that the setter still keeps its value when that call throws.

@@ -7,17 +7,31 @@
 import android.view.SurfaceView;
 
 /**
- * Surface view showing the camera image.
+ * Surface view showing the camera image. The preview rotation defaults to 90 degrees and can be
+ * chosen by the owner, at construction or later via {@link #setDisplayOrientation(int)}.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder holder;
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
     private Camera.AutoFocusCallback autoFocusCallback;
+    private int displayOrientation;
+
+    /** Rotation used when the owner does not choose one; suits a portrait screen. */
+    public static final int DEFAULT_DISPLAY_ORIENTATION = 90;
 
     public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCallback, Camera.AutoFocusCallback autoFocusCallback) {
+        this(context, camera, previewCallback, autoFocusCallback, DEFAULT_DISPLAY_ORIENTATION);
+    }
+
+    /**
+     * Creates the preview with the given display rotation in degrees. Any multiple of 90 is
+     * accepted and brought into the range 0..270.
+     */
+    public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCallback, Camera.AutoFocusCallback autoFocusCallback, int displayOrientation) {
         super(context);
         this.camera = camera;
+        this.displayOrientation = normalizeOrientation(displayOrientation);
         this.previewCallback = previewCallback;
         this.autoFocusCallback = autoFocusCallback;
 
@@ -29,6 +43,31 @@
         holder.addCallback(this);
         // deprecated setting
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Changes the preview rotation in degrees. The value is applied to the camera at once when
+     * possible, and in any case on the next surface change.
+     */
+    public void setDisplayOrientation(int degrees) {
+        displayOrientation = normalizeOrientation(degrees);
+        try {
+            camera.setDisplayOrientation(displayOrientation);
+        } catch (Exception e) {
+            Log.d("DBG", "Error setting camera display orientation: " + e.getMessage());
+        }
+    }
+
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Display orientation must be a multiple of 90 degrees: " + degrees);
+        }
+        return normalized;
     }
 
     @Override
@@ -67,8 +106,8 @@
 
         // start preview with new settings
         try {
-            // Always 90 degrees here, whatever rotation initCamera worked out.
-            camera.setDisplayOrientation(90);
+            // Use the rotation chosen by the owner (90 degrees unless set otherwise).
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(this.holder);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
